On a zoomed-out line chart, marker entries that sit close together have their icons painted on top of one another, so a cluster turns into an unreadable pile. There is no way to ask for anything else.

Screens should be able to ask the renderer to leave out a marker whose icon would overlap one already drawn in the same pass, across all data sets, and optionally to demand a minimum gap in pixels between icons. The earlier marker stays. This must be off by default, so existing charts look exactly as they do now.

The marker drawing treats every marker as if it were alone. Once an entry has an icon resource, the present lines load the drawable, turn it into a bitmap and paint it at an offset from `x` and `y`. Nothing remembers where the previous icon went, so two neighbouring points a few pixels apart get two icons in nearly the same spot, and the later one covers the earlier one.

What decides whether two icons collide is their painted area, and that is not the bitmap's area. `toBitmap` sets the drawable's bounds to half the width and half the height, so only the top-left quarter of the bitmap carries the icon. If I compared whole bitmap rectangles, markers would disappear although there is clear space between them. The test has to use the half-size box.

Take a drawable of 48 by 48 pixels as an example. The bitmap is placed 12 pixels left of `x` and 16.8 pixels above `y`, and the visible icon is 24 by 24. A marker at x 100 and y 200 therefore covers 88 to 112 across and about 183.2 to 207.2 down. A second marker at x 110 with the same y covers 98 to 122. Under the present lines both are painted and 14 pixels of their width coincide.

With the new option on, the first marker claims its box and the second is refused, because 98 is smaller than 112 and the vertical ranges are the same. A third marker at x 124 begins at 112, exactly where the first ends. `RectF.intersects` treats touching edges as not intersecting, so with no extra spacing that one is drawn. The refused marker in the middle claims nothing, which matters: otherwise an invisible icon would push out the third one too.

The minimum spacing builds on the same test. I grow the candidate box by the spacing on every side and compare it with the plain boxes already drawn. With a spacing of 4, the marker at x 124 is tested from 108 and collides with the edge at 112, so it is left out, while one at x 128 is tested from 112 and is drawn. Only the candidate is grown, not the stored box, so the gap asked for is the gap obtained and not twice that. I clamp negative values to zero, since a negative spacing would quietly allow overlap again.

Remembering only the last drawn box would be cheaper but wrong. The line can rise sharply between neighbours, so a marker may be well clear of the previous one in height and still land on the one before that. Markers from a second data set probably also start again near the left edge, far from the last box of the first set. So I keep a list of all boxes drawn in the pass and check against each. The number of icons that fit on a chart without overlapping is small, so a plain scan is enough.

The list has to begin empty on every pass, otherwise the icons of the previous frame would block the same icons in the next one. Clearing it in `drawExtras`, right after the call to the base class and before the loop over data sets, gives the right lifetime: fresh for each frame, shared by all data sets within it. Clearing it inside the loop would let icons of different sets cover each other, which is the very thing the option is meant to prevent.

Which marker survives follows from drawing order. The loop visits data sets by index, and entries within a set are probably ordered left to right, so the earlier marker wins. That reverses what the eye sees today, where the later icon lies on top, but it needs no second pass. I could rank markers by their value, but nothing in the drawing code says that one level matters more than another, and I do not want to invent such a rule here.

Drawing order has one side effect worth knowing. When the user pans and the leftmost marker of a cluster is no longer drawn, its neighbour becomes free to appear, and that may in turn hide the next one. The choice can therefore change while scrolling. Avoiding that would mean working out collisions for entries outside the visible range as well, which is far more work than this option deserves, and it is one more reason to leave the option off unless a screen asks for it.

The position now has to be known before the bitmap exists, so that a refused marker does not cost a rasterised bitmap. The bitmap takes its size from the drawable's intrinsic width and height, so I can read those directly and compute `left` and `top` with the same factors, 0.25 and 0.35, and the same casts. For the 48-pixel drawable at x 100 and y 200 the result is still 88 and 183.2, so with the option off every icon lands where it does today. The drawable itself is still loaded for a refused marker, because its size is needed for the test.

The half-size factor becomes a named constant, because two places now depend on it: the bounds given to the drawable and the box used for the collision test. If one changed without the other, icons would either overlap or leave unexplained holes. I also keep the truncation to a whole number in both, so an odd size such as 49 gives 24 in each. The offsets in `drawMarker` stay literal, with a remark at the constant that they belong to that value.

The options are setters and not constructor arguments. `RouteBookAltitudeChartView` constructs this renderer today, and its call has to compile and behave as before. Both setters only store a value, so a screen that changes them while the chart is showing must invalidate the chart itself, and the comment says so. The spacing has no effect while overlapping markers are allowed, which I also state there, so that nobody sets a gap and wonders why nothing happens.

Markers without an icon need no special care. The check for a zero resource id returns before any box is computed, so an entry whose value maps to nothing neither draws nor claims room. The check runs on each pass with current pixel positions, so zooming in spreads the points and hidden markers come back by themselves. If the line height is animated, markers may also appear or vanish during the animation, which is acceptable because the final frame is computed afresh.

A test should draw onto a canvas that records its bitmap calls, with real or simulated graphics classes so that `RectF` actually computes. By default, two close markers give two calls at the present positions. With the option on they give one, at the earlier marker's position, and a second identical pass gives one again, which pins the clearing. Further cases worth having are edges that just touch, the same pair with a spacing, two data sets with markers at the same point, and three markers where the middle one is refused and the outer two remain.

@@ -4,7 +4,8 @@
  * by the animation phase, and turns entry values into pixels with the transformer for the set's
  * axis. It keeps only points inside the viewport and passes them to drawMarker. drawMarker maps
  * the entry's string value to a drawable id through getMarkerIconRes, then rasterises that
- * drawable with toBitmap.
+ * drawable with toBitmap. Markers may overlap by default; setHideOverlappingMarkers makes each
+ * drawExtras pass leave out any marker whose icon would run into one already drawn in that pass.
  */
 package app.chart;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -25,15 +27,38 @@
 import com.lorvodex.lib.chart.beans.LineMarkerDataSet;
 import com.lorvodex.lib.chart.beans.MarkerEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.DrawableIds;
 
 public class MarkerLineChartRenderer extends LineChartRenderer {
    /**
+    * Share of the bitmap's width and height that the icon fills. The offsets in drawMarker are
+    * chosen for this value.
+    */
+   private static final double ICON_SCALE = 0.5d;
+
+   /**
     * Used only to load drawable resources for the markers.
     */
    private Context context;
+
+   /**
+    * When false, every visible marker is drawn, even on top of another one.
+    */
+   private boolean hideOverlappingMarkers = false;
+
+   /**
+    * Smallest gap in pixels between two icons. Used only while hideOverlappingMarkers is true.
+    */
+   private float minMarkerSpacing = 0.0f;
+
+   /**
+    * Icon areas drawn so far in the current drawExtras pass, over all data sets. Filled only while
+    * hideOverlappingMarkers is true.
+    */
+   private final List<RectF> drawnMarkerBounds = new ArrayList<>();
 
    public MarkerLineChartRenderer(Context context, LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
       super(chart, animator, viewPortHandler);
@@ -41,7 +66,26 @@
    }
 
    /**
-    * Draws nothing when the value has no icon. toBitmap paints the drawable into only the top-left
+    * Chooses whether a marker is left out when its icon would overlap one drawn earlier in the same
+    * pass. Off by default. The chart has to be invalidated by the caller for a change to show.
+    */
+   public void setHideOverlappingMarkers(boolean hideOverlappingMarkers) {
+      this.hideOverlappingMarkers = hideOverlappingMarkers;
+   }
+
+   /**
+    * Sets the gap in pixels that must stay free between two icons, horizontally or vertically.
+    * Negative values count as 0, which lets icons touch but not overlap. Has no effect unless
+    * overlapping markers are hidden. The chart has to be invalidated by the caller for a change to
+    * show.
+    */
+   public void setMinMarkerSpacing(float minMarkerSpacing) {
+      this.minMarkerSpacing = Math.max(0.0f, minMarkerSpacing);
+   }
+
+   /**
+    * Draws nothing when the value has no icon, or when overlapping markers are hidden and the icon
+    * would come too close to one already drawn. toBitmap paints the drawable into only the top-left
     * half of the bitmap in each direction. Shifting left by 25% of the bitmap width therefore
     * centres the icon on x. Shifting up by 35% of the height leaves the icon's centre slightly
     * above y.
@@ -53,15 +97,26 @@
       if (iconRes == 0) {
          return;
       }
-      // A new Drawable and a new Bitmap are created each time a marker is drawn.
-      Bitmap bmp = toBitmap(this.context.getResources().getDrawable(iconRes));
-      c.drawBitmap(bmp, (float) (((double) x) - (((double) bmp.getWidth()) * 0.25d)), (float) (((double) y) - (((double) bmp.getHeight()) * 0.35d)), this.mValuePaint);
+      // A new Drawable and a new Bitmap are created each time a marker is drawn. A marker that is
+      // left out for overlapping costs only the Drawable.
+      Drawable drawable = this.context.getResources().getDrawable(iconRes);
+      // toBitmap makes the bitmap as large as the drawable's intrinsic size.
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      float left = (float) (((double) x) - (((double) width) * 0.25d));
+      float top = (float) (((double) y) - (((double) height) * 0.35d));
+      if (this.hideOverlappingMarkers && !claimMarkerBounds(left, top, width, height)) {
+         return;
+      }
+      c.drawBitmap(toBitmap(drawable), left, top, this.mValuePaint);
    }
 
    @Override
    public void drawExtras(Canvas c) {
       // The base extras are drawn first, so the markers are painted over them.
       super.drawExtras(c);
+      // Cleared once per pass, not per data set, so markers of different sets are kept apart too.
+      this.drawnMarkerBounds.clear();
       List<ILineDataSet> dataSets = this.mChart.getLineData().getDataSets();
       for (int i = 0; i < dataSets.size(); i++) {
          ILineDataSet lineDataSet = dataSets.get(i);
@@ -140,8 +195,29 @@
       Canvas canvas = new Canvas(bitmap);
       // The bounds are half the intrinsic size, so the drawable fills only the top-left quarter of
       // the bitmap. drawMarker's offsets allow for this.
-      drawable.setBounds(0, 0, (int) (((double) width) * 0.5d), (int) (((double) height) * 0.5d));
+      drawable.setBounds(0, 0, (int) (((double) width) * ICON_SCALE), (int) (((double) height) * ICON_SCALE));
       drawable.draw(canvas);
       return bitmap;
    }
+
+   /**
+    * Takes the position and size of a marker's bitmap and tests the part that the icon fills.
+    * Returns false when that area is closer than minMarkerSpacing to an icon already drawn in this
+    * pass. Otherwise remembers the area and returns true.
+    */
+   private boolean claimMarkerBounds(float left, float top, int width, int height) {
+      int iconWidth = (int) (((double) width) * ICON_SCALE);
+      int iconHeight = (int) (((double) height) * ICON_SCALE);
+      RectF bounds = new RectF(left, top, left + iconWidth, top + iconHeight);
+      // Only the candidate is grown, so the spacing is counted once per pair of icons.
+      RectF spaced = new RectF(bounds);
+      spaced.inset(-this.minMarkerSpacing, -this.minMarkerSpacing);
+      for (RectF drawn : this.drawnMarkerBounds) {
+         if (RectF.intersects(spaced, drawn)) {
+            return false;
+         }
+      }
+      this.drawnMarkerBounds.add(bounds);
+      return true;
+   }
 }
